Other parts of the app can only learn whether the network is usable by polling the shared flag. Today one place marks the connection as lost and others mark it as available again, but nothing tells interested code when that happens. Screens and background work that should pause or resume on connectivity have to keep checking. We want code to be able to subscribe to availability changes and be told once per real transition, from available to unavailable or back. Existing callers that only set or read the flag must behave exactly as they do now.

The singleton keeps network availability in an AtomicBoolean named connEnable that starts false. enableConn sets it to true, disableConn sets it to false and isEnableConn reads it. Nothing else happens on those calls. They are plain writes, so the class cannot tell a real change of state from a repeat call. Calling enableConn twice in a row looks the same as calling it once after a disable.

In the program, the connection is switched on from an activity and from the HTTP helper after a request succeeds. It is switched off from a JavaScript bridge class, which also checks the flag before it does anything. So the state does flip back and forth at runtime. The only way for other code to react is to call isEnableConn again and again. That is wasteful, and it misses short outages that start and end between two checks.

The fix belongs in this class, because it owns the flag. I will add a small nested listener interface with a single callback that receives the new state. Listeners are held in a CopyOnWriteArrayList. Registration and removal happen rarely, while the list is walked on every notification from whatever thread flips the flag. A copy-on-write list allows that walk without locking, and a listener can remove itself during its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored instead of being stored and failing later during a notification.

To notify only on real transitions, enableConn and disableConn switch from set to getAndSet, which returns the previous value in the same atomic step. enableConn notifies only if the previous value was false. disableConn notifies only if it was true. The flag ends up with exactly the value it has today, because getAndSet(true) leaves true and getAndSet(false) leaves false whatever the old value was. The existing comment in enableConn about lock-free access stays true, and I add a line saying that the old value decides whether listeners are told.

Here are two examples. At startup the flag is false. Under the current code, enableConn followed by enableConn leaves the flag true and nothing else happens. Under the new code, the first call sees false, sets true and tells each listener true. The second call sees true and tells nobody. Later, disableConn sees true, sets false and tells listeners false. A second disableConn sees false and stays silent. isEnableConn returns the same values as before at every step.

I considered running the callbacks on the shared THREAD_POOL so the caller never waits on listener code. I decided against it. With a fixed pool, two quick transitions could reach a listener out of order, so it might hear "enabled" after "disabled" even though the flag is now false. Calling listeners on the thread that changed the state keeps each thread's notifications in order. It also costs nothing when no listener is registered, which is the case for every existing caller. The cost is that listeners must return quickly, and a listener that needs slow work can submit it to getThreadPool itself. I am writing that down in the javadoc of the private notify helper.

There is still a race between threads. If one thread enables at the same moment another disables, each getAndSet is atomic, so each call sees a consistent old value and notifies at most once. The two notification loops can still interleave, though. A listener that needs certainty can call isEnableConn inside its callback. I think that is acceptable for a plain availability signal, and probably better than adding a lock around both the flag and the callbacks, which would put listener code inside a critical section.

I do not catch exceptions thrown by a listener. A runtime exception will reach the caller of enableConn or disableConn and stop later listeners in that round. The file does not swallow errors anywhere else, and hiding a broken listener quietly seems worse. The flag is already updated before any listener runs, so even a failing listener cannot leave the state half changed.

Nothing else in the file changes. The thread pool, worker, ticket list, pause time and slCtrl accessors stay as they are. The public names enableConn, disableConn and isEnableConn keep their signatures, so existing calls compile and behave the same. The only new import is CopyOnWriteArrayList from the standard concurrency package. The nested interface and the two registration methods are public, because callers in other packages will need them.

A test should register a listener that records the values it receives. It should then call enableConn twice, disableConn twice and enableConn once. The recorded sequence must be true, false, true, and isEnableConn must match the last value. The test also needs to show that removing the listener stops further callbacks, that adding the same listener twice still gives one callback per transition, and that adding null is harmless. The singleton is shared across tests, so each test must remove its listener and probably reset the flag with disableConn first.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -18,6 +19,19 @@
  *
  */
 public final class MemConstants {
+
+    /**
+     * 网络状态变化监听器
+     */
+    public interface ConnStateListener {
+
+        /**
+         * 网络可用状态发生变化时回调
+         *
+         * @param enable 变化后的状态
+         */
+        void onConnStateChanged(boolean enable);
+    }
 
     /**
      * singleton
@@ -44,6 +58,11 @@
      */
     private AtomicBoolean connEnable = new AtomicBoolean(false);
 
+    /**
+     * 网络状态监听器列表
+     */
+    private final CopyOnWriteArrayList<ConnStateListener> connListeners = new CopyOnWriteArrayList<ConnStateListener>();
+
 
     /**
      * 暂停的时刻
@@ -69,6 +88,26 @@
      */
     public static MemConstants getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册网络状态监听器，重复注册只生效一次
+     *
+     * @param listener
+     */
+    public void addConnStateListener(ConnStateListener listener) {
+        if (listener != null) {
+            connListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销网络状态监听器
+     *
+     * @param listener
+     */
+    public void removeConnStateListener(ConnStateListener listener) {
+        connListeners.remove(listener);
     }
 
     public ExecutorService getThreadPool() {
@@ -118,7 +157,10 @@
      */
     public  void enableConn() {
          // The AtomicBoolean starts false and lets threads set and read the flag without locks.
-         connEnable.set(true);
+         // getAndSet returns the old value, so listeners hear only real changes.
+         if (!connEnable.getAndSet(true)) {
+             notifyConnState(true);
+         }
     }
 
     /**
@@ -126,7 +168,9 @@
      */
 
     public  void disableConn() {
-        connEnable.set(false);
+        if (connEnable.getAndSet(false)) {
+            notifyConnState(false);
+        }
     }
     /**
      *判断网络是否可用
@@ -134,4 +178,16 @@
     public boolean isEnableConn() {
         return connEnable.get();
     }
+
+    /**
+     * 通知监听器网络状态变化。监听器在改变状态的线程上被调用，应尽快返回，
+     * 耗时操作请提交到线程池。
+     *
+     * @param enable 变化后的状态
+     */
+    private void notifyConnState(boolean enable) {
+        for (ConnStateListener listener : connListeners) {
+            listener.onConnStateChanged(enable);
+        }
+    }
 }
